The timer keeps its jobs in an unsorted list, so the timer thread walks every job each time it looks for the next one to run. That happens after every callback and every wake-up. Code that creates a timeout job per pending operation can leave many jobs queued at once, and then each tick costs time in proportion to the job count. The timer should find the next due job without scanning the whole list. Everything callers see must stay the same: when callbacks fire, which job goes first when several are due at the same moment, iteration counts, and closing jobs.

Today `create_job` puts each new job at the head of `ds_alljobs`. At the top of every loop pass, `run()` walks the whole chain under the lock and keeps the job with the smallest `il_timeout_next`. It starts from `Long.MAX_VALUE` and compares with a strict `<`, so among equal timeouts the first one found wins. Because new jobs go to the head, that is the most recently created job. The loop runs again after every callback, after every early `notify` from `create_job` or `close_job`, and after a closed job is noticed, so the full walk is paid on every one of these events.

The cost grows with the number of live jobs. One caller creates a one-shot job per timed operation, passing the channel as the user object, so a busy process can hold many short jobs at once. Every scan is O(n) while holding the timer's monitor, and `create_job` and `close_job` from other threads block on that same monitor for the whole scan. Taking the earliest job should not depend on how many others exist.

I want the list kept ordered by `il_timeout_next`, earliest first, so that `run()` only reads `ds_alljobs`. Insertion still has to walk the list, but only up to the insertion point. It happens once per job creation and once per callback, not on every wake-up. Removal was already a linear search and stays one. A priority queue from the standard library would also work. However, the job already has its own `ds_next` link, `remove_job` already depends on that intrusive chain, and a heap would need its own removal by identity for `close_job`. Keeping the linked list and only changing where a job is linked in is the smaller change, and it fits the file's style.

The tie rule has to survive this exactly. A sorted list by itself does not keep it, because once a job is re-inserted after a callback its position no longer reflects when it was created. The current scan always picks the highest-placed job among equal times, and placement in the current list is creation order, newest first, since a job never moves after it is created. So I give each job a creation sequence number, assigned under the lock in `create_job` from a counter on the timer. Insertion skips past jobs with a smaller timeout, and past jobs with the same timeout and a larger sequence number, then links the new job in front of the first remaining one. That gives the same order as the old scan: among equal times, newest first.

Here is an example. Job A is created first (sequence 0) and job B second (sequence 1), both with 250 ms, created at the same interval time so both are due at 10250. Under the current code the list is B then A, the scan sees B first, and A does not replace it because 10250 is not less than 10250. B runs. Under the new insertion, A goes in alone. Then B is inserted: A has an equal timeout but its sequence 0 is not greater than 1, so the walk stops and B goes in front. B is still the head and runs first. B then moves to 10500 and is re-inserted after A. A runs at 10250, moves to 10500, and on insertion it passes B, whose sequence is larger. B is first again at 10500, which is what the old scan would pick from the list B, A.

The rescheduling step is the part that really changes. At present `il_timeout_next += im_timeout` happens outside the lock after the callback. That is safe only because the unsorted scan reads the value under the lock later and nothing depends on list position. With a sorted list, changing the timeout without moving the job would break the order. So the step becomes a small helper called under the lock. It unlinks the job, advances `il_timeout_next` by `im_timeout`, and inserts it again. The job may no longer be the head by then, because `create_job` can have put an earlier job in front during the callback, so the unlink has to search by identity and not just pop the head.

A job can be closed while its callback runs. `close_job` then calls `remove_job`, which unlinks the job and sets `ds_tmrrun` to null. The requeue helper must notice this and do nothing. Otherwise it would link a dead job back into the list, where `run()` would pick it and then hit the `ds_tmrrun == null` check in a loop. Today the closed job just gets its timeout advanced, which nothing reads, so skipping the advance changes nothing visible.

To avoid two copies of the unlink loop, I split it out of `remove_job` into a helper that returns whether the job was found. `remove_job` keeps its early return for an already removed job. It still throws `IllegalArgumentException` with the same text for a live job that is not in this timer's list, and it still marks the job by clearing `ds_tmrrun`. The requeue path calls the unlink helper directly, because it must not clear the callback.

In `run()` the scan shrinks to reading the head. If `ds_alljobs` is null, `ds_job` is null and the existing 5 s idle wait and thread exit are taken unchanged. Otherwise `il_timeout_next` is the head's timeout. The wait and the two checks after it stay as they are: the closed-job check and the early-wake check against `get_interval_time_ms()`. Their comments talk about rescanning, which I reword to looking at the head again, since that is what a new loop pass now does. The comments in `create_job` that say the list is unsorted and that `run()` scans all jobs become false, so I rewrite them too. The comment on the `ds_alljobs` field gets the ordering.

In `create_job`, the sequence number is assigned and the job inserted inside the existing `synchronized(this)` block, before the thread start or `notify`. This matters because `il_timeout_next` is computed in the constructor outside the lock, and the sequence number must be taken in the same critical section as the insertion so that sequence order and the tie rule agree. The thread-start and `notify` logic stay as they are. The stray unused `new Thread` line there belongs to another concern, so I leave it alone.

`set_timeout` keeps its documented meaning. It changes only `im_timeout`, so the already planned `il_timeout_next`, and therefore the job's position, stays valid until the next requeue applies the new step. The failure path, where a throwing callback is removed through `remove_job`, and the iteration-count path, where the count reaching zero removes the job, both still go through `remove_job` and need no change beyond its new internals.

A test should pin down ordering and ties. Create two jobs with the same timeout back to back and record the callback order over a few rounds. The newer one must come first each round, as it does today, which makes the expectation the same under both versions. A second case: create a long job, then a short one, and check that the short one fires first even though it was inserted behind nothing. A third: close a job from inside its own callback with an endless iteration count and confirm it never fires again and the timer keeps serving other jobs. This is the requeue-after-close edge. The existing test that closes an endless job from outside should keep passing unchanged.

Callers see no difference. `create_job`, `close_job`, `get_user`, `set_timeout` and the callback interface keep their signatures and behaviour. The new field on the job is package-private and set only by the timer.

@@ -23,6 +23,8 @@
 		i_timer_run ds_tmrrun ;
 		/** User object. **/
 		Object ds_user ;
+		/** Creation sequence - orders jobs with equal timeouts, newest first. **/
+		long il_seq ;
 		
 		/**
 		 * C'tor.
@@ -107,8 +109,10 @@
 	private Thread ds_thread ;
 	/** Is running? **/
 	private boolean bo_running ;
-	/** All jobs. **/
+	/** All jobs, sorted by next timeout - earliest first. **/
 	private c_timer_job ds_alljobs ;
+	/** Sequence number for the next created job. **/
+	private long il_seq_next ;
 
 	/**
 	 * Return the system timer - used by all.
@@ -147,12 +151,12 @@
 		final c_timer_job ds_job = new c_timer_job(ai_timeout, ai_iterations, ais_tmrrun, auser) ;
 		
 		synchronized(this) {
-			// New jobs go to the head. The list is not sorted, so run() scans all jobs for the
-			// earliest one.
-			ds_job.ds_next = ds_alljobs ;
-			ds_alljobs = ds_job ;
-			// One thread serves the list. If it already runs, notify wakes its wait so it rescans
-			// and sees a job that may be due earlier.
+			// The list is kept sorted by next timeout, so run() only looks at the head. The
+			// sequence number puts the newest of jobs with equal times first.
+			ds_job.il_seq = il_seq_next++ ;
+			insert_job(ds_job) ;
+			// One thread serves the list. If it already runs, notify wakes its wait so it looks
+			// at the head again and sees a job that may be due earlier.
 			if (!bo_running) {
 				bo_running = true ;
 				new Thread(this, "HOB timer thread") ;
@@ -208,6 +212,20 @@
 	private void remove_job(c_timer_job ds_job) {
 		// Already removed: return without searching, so removal can be repeated.
 		if (ds_job.ds_tmrrun == null) return ;
+		if (!unlink_job(ds_job))
+			// Reached only for a live job that is not in this timer's list.
+			throw new IllegalArgumentException("Job is not part of this timer") ;
+		// A null callback marks the job as removed. run() checks this after each wait.
+		ds_job.ds_tmrrun = null ;
+	}
+	
+	/**
+	 * Unlink a job from the job list. Called with the timer locked.
+	 * 
+	 * @param ds_job Job to unlink
+	 * @return true if the job was found in the list
+	 */
+	private boolean unlink_job(c_timer_job ds_job) {
 		c_timer_job ds_last = null ;
 		for (c_timer_job ds_now = ds_alljobs ; ds_now != null ; ds_now = ds_now.ds_next) {
 			if (ds_now == ds_job) { // works - we know it is the only one...
@@ -215,14 +233,47 @@
 					ds_alljobs = ds_now.ds_next ;
 				else
 					ds_last.ds_next = ds_now.ds_next ;
-				// A null callback marks the job as removed. run() checks this after each wait.
-				ds_job.ds_tmrrun = null ;
-				return ;
+				return true ;
 			}
 			ds_last = ds_now ;
 		}
-		// Reached only for a live job that is not in this timer's list.
-		throw new IllegalArgumentException("Job is not part of this timer") ;
+		return false ;
+	}
+	
+	/**
+	 * Insert a job into the job list, sorted by next timeout. Called with the timer locked.
+	 * 
+	 * On equal timeouts the more recently created job goes first.
+	 * 
+	 * @param ds_job Job to insert
+	 */
+	private void insert_job(c_timer_job ds_job) {
+		c_timer_job ds_last = null ;
+		c_timer_job ds_now = ds_alljobs ;
+		while (ds_now != null && (ds_now.il_timeout_next < ds_job.il_timeout_next
+				|| (ds_now.il_timeout_next == ds_job.il_timeout_next && ds_now.il_seq > ds_job.il_seq))) {
+			ds_last = ds_now ;
+			ds_now = ds_now.ds_next ;
+		}
+		ds_job.ds_next = ds_now ;
+		if (ds_last == null)
+			ds_alljobs = ds_job ;
+		else
+			ds_last.ds_next = ds_job ;
+	}
+	
+	/**
+	 * Move a job to its next timeout after a callback. Called with the timer locked.
+	 * 
+	 * @param ds_job Job to move
+	 */
+	private void requeue_job(c_timer_job ds_job) {
+		// Closed during the callback: it is already out of the list and must stay out.
+		if (ds_job.ds_tmrrun == null) return ;
+		// Not always the head - a job created during the callback may be due earlier.
+		unlink_job(ds_job) ;
+		ds_job.il_timeout_next += ds_job.im_timeout ;
+		insert_job(ds_job) ;
 	}
 	
 	/**
@@ -233,23 +284,14 @@
 		
 		try {
 		while (true) {
-			// Starting at Long.MAX_VALUE lets any job win. On equal times the first found wins,
-			// which is the most recently created.
-			long il_timeout_next = Long.MAX_VALUE ;
-			c_timer_job ds_job = null ;
-			
-			// Find the job with the earliest timeout
-			c_timer_job ds_now ;
+			long il_timeout_next ;
+			c_timer_job ds_job ;
 			i_timer_run ds_tmrrun ;
 			synchronized(this) {
-				ds_now = ds_alljobs ;
-				while (ds_now != null) {
-					if (ds_now.il_timeout_next < il_timeout_next) {
-						il_timeout_next = ds_now.il_timeout_next ;
-						ds_job = ds_now ;
-					}
-					ds_now = ds_now.ds_next ;
-				}
+				// The list is sorted, so the head is the job with the earliest timeout. On equal
+				// times it is the most recently created.
+				ds_job = ds_alljobs ;
+				il_timeout_next = ds_job == null ? Long.MAX_VALUE : ds_job.il_timeout_next ;
 				
 				// Wait until this timeout - or certain time if nothing to do
 				try {
@@ -269,10 +311,10 @@
 					// zero or less, and there is no wait.
 					int im_wait = (int)(il_timeout_next - iotool.get_interval_time_ms()) ;
 					if (im_wait > 0) this.wait(im_wait) ;
-					// The job was closed while waiting. Rescan instead of calling it.
+					// The job was closed while waiting. Look at the head again instead of calling it.
 					if (ds_job.ds_tmrrun == null) continue ;
-					// Woken early by notify (new or closed job): rescan, since an earlier job may
-					// now exist.
+					// Woken early by notify (new or closed job): look at the head again, since an
+					// earlier job may now be first.
 					if (iotool.get_interval_time_ms() < il_timeout_next) continue ;
 				} catch (InterruptedException ex1) { 
 					System.err.println("c_timer.run() error: "+ex1) ;
@@ -309,8 +351,11 @@
 				}
 			}
 			
-			// Continue ...
-			ds_job.il_timeout_next += ds_job.im_timeout ;
+			// Continue at the next timeout - under the lock, since the job changes its place in
+			// the sorted list.
+			synchronized(this) {
+				requeue_job(ds_job) ;
+			}
 		}	
 		} catch(Throwable ds_tt) {
 			System.err.println("c_timer.run() error: "+ds_tt) ;
